The block confirmation acts on whatever device is selected when the user presses the button, not on the device the dialog was opened for. If the selection changes while the dialog is open, the block command, the local blocked flag and the redrawn marker all go to the newly selected device. The map can also end up with a blocked icon at the wrong device's position. Confirming a block must always affect the device the dialog was shown for, and the map should only be redrawn when that device is still the one on screen.

Today `onClick` reads `principalActivity.idDevice` at click time, four separate times. It uses that index to pick the imei for `BloquearDevice` and `VerificaStatusDispositivo`, to set `bloqueado = true`, and to take the marker title. The class comment claims the listener's values are fixed at construction. For the two buttons and the activity that is true, but the device index is not fixed. It is whatever the activity holds at the moment of the click.

The dialog is modal in look only. The activity probably keeps updating `idDevice` when a marker or list entry is selected, and periodic refreshes may run as well. So any change between showing the dialog and confirming it redirects an irreversible command. The redraw has a related flaw. `posicaoMomentoBackup` and `stringInfoMapBackup` are backups of the currently selected device. Once the selection has moved, drawing `marca1_blocked` there paints the wrong device as blocked.

My plan is to capture the index once, when the listener is built, in a private final field. Every lookup in `onClick` will use that field. I considered capturing the device's imei and name instead of the index. That would survive a reordered list. But the element type of `devices` is defined elsewhere, and I would only be guessing at the exact types of its fields. Holding the index keeps every access in the same form the file already uses: `devices.get(...)` followed by a field. The remaining risk is a rebuild of `devices` while the dialog is open that shifts indices. I note that as a limit of this approach rather than solve it here.

Callers must keep compiling. The existing three-argument constructor therefore stays and delegates to a new four-argument one, passing `principalActivity.idDevice` as read at construction. The listener is created when the dialog is built, so existing callers get the right behaviour with no change on their side. New callers can pass the index explicitly. If `idDevice` happens to be an `Integer` rather than an `int`, it unboxes into the parameter and into the later comparison, so both still work.

The redraw becomes conditional. If `principalActivity.idDevice` still equals the captured index, I clear the map and add the blocked marker exactly as now. Otherwise I leave the map alone, because the backup position and snippet describe another device. The button toggling stays unconditional, since `botaoBloquearInterno` and `botaoDesbloquearInterno` belong to this dialog and so to the captured device. Closing the menu and showing the loading dialog also stay as they are. The header comment, the class comment and the comment on `clear` all need rewording so they describe the captured index and the new condition.

Example one: the dialog opens with `idDevice` 2 and the user confirms without touching anything else. The present lines send device 2's imei with "block", flag device 2, clear the map and draw device 2's blocked marker. The new lines do exactly the same, because the captured index and the current index are both 2.

Example two: the dialog opens with `idDevice` 2, and before confirming, the selection probably moves to device 5. The present lines block device 5, set device 5's `bloqueado`, and draw a blocked marker at device 5's backed-up position. The new lines send device 2's imei to both tasks and set `bloqueado` on device 2. The map stays untouched because 5 differs from 2. A test should pin down three things. First, the imei passed to the tasks comes from the index at construction. Second, `bloqueado` changes only on that entry. Third, `map.clear` is not called when the selection has moved.

@@ -1,9 +1,10 @@
 /*
- * Handles confirmation of the block dialog for the device selected by idDevice on
- * PrincipalActivity. It closes an open side menu, shows a loading dialog that cannot be dismissed,
- * and starts two activity tasks with that device's imei and "block". It then marks the device
- * blocked locally, redraws the map and swaps the button states. It reads and writes the activity's
- * fields directly, so idDevice must index an existing entry in devices before the click.
+ * Handles confirmation of the block dialog for the device that was selected on PrincipalActivity
+ * when the dialog was built. It closes an open side menu, shows a loading dialog that cannot be
+ * dismissed, and starts two activity tasks with that device's imei and "block". It then marks the
+ * device blocked locally, redraws the map if that device is still the selected one, and swaps the
+ * button states. It reads and writes the activity's fields directly, so the captured index must
+ * still point at an existing entry in devices when the click happens.
  */
 package com.selberia.qrv.screens.map;
 
@@ -16,15 +17,24 @@
 import com.selberia.qrv.util.ActivityUtils;
 
 /**
- * Field values and the activity are fixed at construction, so each dialog gets its own listener.
+ * Field values, the activity and the device index are fixed at construction, so each dialog gets
+ * its own listener and always acts on the device it was opened for.
  */
 class BloquearDialogClickListener implements DialogInterface.OnClickListener {
     final Button botaoBloquearInterno, botaoDesbloquearInterno;
     private final PrincipalActivity principalActivity;
+    // Index in devices of the device this dialog was opened for, read once at construction.
+    private final int idDeviceDialogo;
 
     BloquearDialogClickListener(final PrincipalActivity principalActivity,
                                 final Button botaoBloquearInterno, final Button botaoDesbloquearInterno) {
+        this(principalActivity, principalActivity.idDevice, botaoBloquearInterno, botaoDesbloquearInterno);
+    }
+
+    BloquearDialogClickListener(final PrincipalActivity principalActivity, final int idDeviceDialogo,
+                                final Button botaoBloquearInterno, final Button botaoDesbloquearInterno) {
         this.principalActivity = principalActivity;
+        this.idDeviceDialogo = idDeviceDialogo;
         this.botaoBloquearInterno = botaoBloquearInterno;
         this.botaoDesbloquearInterno = botaoDesbloquearInterno;
     }
@@ -40,18 +50,23 @@
         principalActivity.loading.show();
         // Both tasks are only started here; the local flag, marker and buttons below change at
         // once, without waiting for either task's result.
-        principalActivity.new BloquearDevice().execute(principalActivity.devices.get(principalActivity.idDevice).imei, "block");
-        principalActivity.new VerificaStatusDispositivo().execute(principalActivity.devices.get(principalActivity.idDevice).imei, "block");
+        principalActivity.new BloquearDevice().execute(principalActivity.devices.get(idDeviceDialogo).imei, "block");
+        principalActivity.new VerificaStatusDispositivo().execute(principalActivity.devices.get(idDeviceDialogo).imei, "block");
 
-        principalActivity.devices.get(principalActivity.idDevice).bloqueado = true;
+        principalActivity.devices.get(idDeviceDialogo).bloqueado = true;
 
-        // clear removes every marker, so afterwards the map shows just the selected device, at the
-        // backed-up position, with the blocked icon.
-        principalActivity.map.clear();
-        principalActivity.map.addMarker(new MarkerOptions().position(principalActivity.posicaoMomentoBackup)
-                .title(principalActivity.devices.get(principalActivity.idDevice).nome)
-                .snippet(principalActivity.stringInfoMapBackup)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marca1_blocked)));
+        // The backed-up position and info text belong to whichever device is selected now. If the
+        // selection moved to another device while the dialog was open, redrawing would put the
+        // blocked icon on that other device, so the map is left as it is.
+        if (principalActivity.idDevice == idDeviceDialogo) {
+            // clear removes every marker, so afterwards the map shows just this device, at the
+            // backed-up position, with the blocked icon.
+            principalActivity.map.clear();
+            principalActivity.map.addMarker(new MarkerOptions().position(principalActivity.posicaoMomentoBackup)
+                    .title(principalActivity.devices.get(idDeviceDialogo).nome)
+                    .snippet(principalActivity.stringInfoMapBackup)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marca1_blocked)));
+        }
 
         botaoBloquearInterno.setEnabled(false);
         botaoDesbloquearInterno.setEnabled(true);
